The four icon rows in the retention panel always request their pictures at a fixed 40dp square, and that size is repeated in four places in the binding code. A screen that wants larger or smaller row icons, for example a tablet layout or a compact dialog, has no way to ask for it. Add an option to set the icon size in dp. It should resize the icon views and make later loads decode at that size. Views that never use the option must look and behave exactly as they do now.

Today `bind` handles the four row icons with four nearly identical blocks. Each one checks its URL with `TextUtils.isEmpty` and gets the `ImageLoader` from `ServiceLocator`. It loads `Uri.parse` of the URL, resizes to `DensityUtil.dip2px(context, 40)` in both directions, and puts the result into the matching `ImageView`. So 40 is hard-coded eight times. The comment on the `context` field even says the context is kept only to convert "the 40dp icon size". Nothing on the view lets a caller choose a different size, and the duplication means any change has to be made four times.

The wanted feature is a public way to set the icon side length in dp. It has to do two things. The first is to change the size at which `bind` asks the loader to decode. The second is to change the on-screen size of the icon views. If only the decode size changed, a larger request would be scaled down into whatever box the layout gives the views, and the option would look like it does nothing. If only the views changed, a 40dp bitmap would be stretched into a larger box and look blurry. Both have to follow the same value.

I keep the size in an instance field that starts at a 40dp default constant. Then the default path gives the same pixel values as now, and the dialog that builds the view and calls `bind` is unaffected. I fold the four load blocks into one private helper. It takes the URL and the target `ImageView`, returns early on an empty URL as each block does today, and works out the pixel size from the field. Each load still resizes to a square, uses the same loader chain and targets the same view. I also keep the four calls in the same order as the four blocks. This removes the duplication, and with it the chance that one row later drifts from the others.

For the view size, the setter converts the dp value to pixels once with `DensityUtil.dip2px(context, dp)`. It applies that to each of the four icons through a second small helper. That helper reads `getLayoutParams()`, sets width and height, and calls `setLayoutParams` so a layout pass is requested. I use plain `ViewGroup.LayoutParams`, so I do not need to know which parent type the layout uses; width and height live on the base class. That needs an import of `android.view.ViewGroup`. If a view has no layout params, which should not happen once the layout has been inflated and attached in `initView`, the helper leaves that view alone rather than making up params of a guessed type.

Why a setter and not a new `bind` parameter or a field on the config? `bind` is called by the dialog with a `DetentionConfig` that probably comes from server-delivered settings. Adding a field there would touch a format I should not change. A new `bind` overload would mix presentation tuning into content binding. A setter also matches the existing `setSelectListener`, which changes one aspect of the view without touching the content.

Edge cases. A dp value of zero or less makes no sense as an icon size and would give a zero or negative resize request. The setter ignores such values and keeps the current size, much as `bind` quietly returns on a null config. Calling the setter after `bind` resizes the views at once. The already-loaded bitmaps keep their decoded size, though, and are only scaled by the view. I say this in the setter's Javadoc and suggest calling it before `bind` for sharp icons. I do not store the last config to reload automatically. That would give the view hidden state and could trigger network loads from a setter. Calling the setter several times just overwrites the field each time. Without any call, the icon views keep the size the layout declares, because layout params are only touched inside the setter.

Take a device where `dip2px` probably turns 40dp into 120 pixels, at a density of 3. With a config whose `icon1` is a non-empty URL and `icon2` is empty, both the present and the new code request a 120 by 120 decode into `iconOne` and leave `iconTwo` as it was. If the caller first calls `setIconSize(48)`, each icon view's layout params become about 144 by 144 pixels. The following `bind` then requests a 144 by 144 decode for `iconOne`, while `iconTwo` still stays untouched. `setIconSize(0)` or `setIconSize(-5)` changes nothing: the views keep their layout size and loads stay at 40dp.

The comments need care. The `context` field comment should no longer mention a fixed 40dp. The comment above the icon loads in `bind` should say the size is the current icon size, 40dp unless changed, and keep the note that an empty URL leaves the icon as it was. Nothing else in `bind` changes: the texts, the listener assignment and the early return on a null config or listener stay where they are.

A test should check three things. First, without the setter, the loader is asked for the 40dp pixel size for each non-empty icon URL and not at all for empty ones. Second, after the setter with a positive value, all four icon views report the converted width and height, and the next `bind` requests that size. Third, non-positive values leave both the layout params and the requested size unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,16 @@
 
 public class DetentionView extends LinearLayout {
     /**
-     * The constructor's context, kept so bind can convert the 40dp icon size to pixels.
+     * The constructor's context, kept so the icon size can be converted from dp to pixels.
      */
     private Context context;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
+    /**
+     * Side length in dp of the four row icons, used for the size each icon is decoded at.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     private RoundImageView avatarImage;
     private Button abandonButton;
     private Button buyButton;
@@ -170,35 +178,12 @@
             buyButton.setText(config.payBtn);
         }
 
-        // Each icon is fetched from its URI string and resized to a 40dp square in pixels. An
-        // empty URL leaves the icon as it was.
-        if (!TextUtils.isEmpty(config.icon1)) {
-            ServiceLocator.get(ImageLoader.class)
-                    .load(Uri.parse(config.icon1))
-                    .resize(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40))
-                    .into(iconOne);
-        }
-
-        if (!TextUtils.isEmpty(config.icon2)) {
-            ServiceLocator.get(ImageLoader.class)
-                    .load(Uri.parse(config.icon2))
-                    .resize(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40))
-                    .into(iconTwo);
-        }
-
-        if (!TextUtils.isEmpty(config.icon3)) {
-            ServiceLocator.get(ImageLoader.class)
-                    .load(Uri.parse(config.icon3))
-                    .resize(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40))
-                    .into(iconThree);
-        }
-
-        if (!TextUtils.isEmpty(config.icon4)) {
-            ServiceLocator.get(ImageLoader.class)
-                    .load(Uri.parse(config.icon4))
-                    .resize(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40))
-                    .into(iconFour);
-        }
+        // Each icon is fetched from its URI string and resized to a square of the current icon
+        // size in pixels, 40dp unless setIconSize changed it. An empty URL leaves the icon as it was.
+        loadIcon(config.icon1, iconOne);
+        loadIcon(config.icon2, iconTwo);
+        loadIcon(config.icon3, iconThree);
+        loadIcon(config.icon4, iconFour);
     }
 
     /**
@@ -207,6 +192,24 @@
      */
     public void setSelectListener(DetentionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side length in dp of the four row icons. The icon views are resized at once and
+     * icons loaded by later bind calls are decoded at the new size; icons already loaded keep
+     * their bitmap and are only scaled by their view, so call this before bind for sharp icons.
+     * Values of zero or less are ignored.
+     */
+    public void setIconSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        iconSizeDp = dp;
+        int px = DensityUtil.dip2px(context, dp);
+        applyIconSize(iconOne, px);
+        applyIconSize(iconTwo, px);
+        applyIconSize(iconThree, px);
+        applyIconSize(iconFour, px);
     }
 
     public DetentionView(Context context, AttributeSet attrs) {
@@ -214,4 +217,25 @@
         initView(context);
     }
 
+    private void loadIcon(String url, ImageView icon) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int px = DensityUtil.dip2px(context, iconSizeDp);
+        ServiceLocator.get(ImageLoader.class)
+                .load(Uri.parse(url))
+                .resize(px, px)
+                .into(icon);
+    }
+
+    private void applyIconSize(ImageView icon, int px) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = px;
+        params.height = px;
+        icon.setLayoutParams(params);
+    }
+
 }
